The soft mic effect pulses brightness gently, but its color still jumps. When the palette moves on, or when the user picks another color or returns to auto, the very next update shows the new color in full, which looks harsh in the mode meant to be calm. Color changes should blend in gradually over successive updates while brightness keeps pulsing. A palette change should take about two dozen updates, a user's choice only about six. A change arriving mid-blend must not jump either. The first color shown should still appear at once, and brightness and palette timing must stay as they are.

The soft mode does its work in runRhythm, which runs once per update. It works out a brightness, then a color, multiplies each channel by brightness over 255, casts to byte and posts the triple if it differs from the last one. Brightness has a shape over time, with a floor of 60 and a rise on beats. Color has none: it is read fresh on every update, either from colors[colorIndex] or from singleColor, and whatever is read goes straight out.

That is the cause of the jump. Nothing in the method remembers which color was showing before, only the scaled bytes in lastRed, lastGreen and lastBlue, and those serve only to suppress repeated posts. The moment colorIndex or singleColor changes, the next computed triple belongs entirely to the new color. Changing the palette only at the brightness floor makes the jump dimmer, but it is still a jump.

A concrete case shows it. Suppose the light sits at brightness 60 on a palette entry of 255, 0, 0 and the next entry is 200, 200, 0. Today one update gives 60, 0, 0 and the following one gives 47, 47, 0. Green goes from nothing to its full share in a single step, and at a steady floor the eye has no brightness movement to hide it.

The remedy is to fade the unscaled color and leave brightness alone. I keep a base color at full scale, and when the wanted color differs from the one being faded to, I start a linear mix from the base color that is showing. Each update moves one step along, and only then is brightness applied, with the same integer scaling and cast as now. The pulse therefore runs through a fade undisturbed.

The tempting alternative is to smooth the output bytes, since the last triple is already stored. I reject that because those values mix color with brightness. Smoothing them would blunt the rise on a beat, which is the point of the mode, and the stored values are signed after the cast, so anything above 127 would need converting back first. Fading before scaling avoids both problems.

The two kinds of change deserve different lengths. A palette advance is decoration and can take its time, so I give it 24 updates. A color the user picks is a command, and a slow answer feels broken, so it gets 6, and so does the return to auto. To tell them apart I remember whether the previous update ran on the palette: a new target counts as an advance only if both this update and the last one are automatic.

The 24 is not arbitrary with respect to the existing gate. The palette moves only when beatFrames is above 50, and the counter goes back to zero at that point, so the next advance is at least 51 updates away. A fade that takes its first step on the advancing update is finished 23 updates later. One palette fade can never run into the next, and the gate itself stays untouched. I note that relation beside the length, since someone raising it later needs to know.

With the same example, the first faded update at brightness 60 has a base of 253, 8, 0 and sends 59, 1, 0. Halfway, at step 12, the base is 228, 100, 0 and the light gets 53, 23, 0. At step 24 the mix gives exactly 200, 200, 0, because multiplying by the step and dividing by an equal length loses nothing, and the output is 47, 47, 0 as it is today. Integer division truncates the steps in between, but no error carries forward, since each step is computed from the fixed start and not from the previous one.

For a picked color, take the same red at brightness 60 and a choice whose channels are 0, 0, 255. At present the next update sends 0, 0, 60. With the fade the first update has a base of 213, 0, 42 and sends 50, 0, 9, and the sixth reaches 0, 0, 60. The light starts moving on the first update after the choice, which is what matters for it to feel responsive.

Changes in the middle of a fade need care. If the user drags across a picker, the target may differ on every update. Because each new fade starts from the base color on show, and not from the old target, the light keeps heading towards the latest choice and settles six updates after the last change. A picked color that happens to equal the current target starts nothing new, and a fade already under way simply carries on. Opposite colors pass through a duller middle, which is a natural result of a linear mix and acceptable in a calm mode.

The very first update has nothing to fade from. Starting from black would add a fade-in that nobody wants, so the first update adopts its target directly and sends what it sends today. MicUiMode creates the mode with a plain constructor, so nothing has to change there. If an instance is used again after another mode has run, it resumes from the last color it showed itself. The light may then briefly return to that color before the fade completes, which I accept because six updates is short.

setSingleColor should stay a plain store. It is probably called from the UI side, while updates may well come from somewhere else, so I do not want it to touch fade state. The next update sees that the target differs and starts the fade itself, which keeps everything about a fade within update. I also copy the target when a fade begins. Otherwise the comparison with the next target would depend on toRgbInts handing out a fresh array each time, and that is not something to rely on silently.

There is a cost. At the floor with no beats, the unchanged triple suppresses posts today, so a palette advance sends one event. During a fade it can send up to 24, one per update at most, and fewer when rounding at low brightness leaves a triple unchanged. Beats already change the triple from one update to the next, so the rate is no higher than in an active passage, but whether the receiving side is comfortable with it still has to be checked on a real light.

Tests should pin the endpoints and the joins. The first update must equal the scaled target, the last step of a fade must equal the new color exactly, and every step between must lie between the two for each channel. I would also cover a pick during a palette fade, checking that its first step starts from the mixed color, and a return to auto taking 6 updates and not 24. Finally, the brightness sequence and the update on which the palette advances should match the present ones for the same input. The comment at the gate speaks of the color changing there, which is no longer quite true, so it has to speak of the palette advancing instead.

@@ -2,8 +2,9 @@
  * Turns music rhythm updates into a gentle pulsing color for the mic soft effect. update marks a
  * beat and always calls runRhythm. runRhythm raises brightness by 80 up to 180 while a beat is
  * active, and otherwise lowers it by 15 to 30 down to a floor of 60, so brightness stays between
- * 60 and 180. The palette advances only at that floor. Only changed RGB triples are posted, as
- * MicController events from the main looper's handler.
+ * 60 and 180. The palette advances only at that floor. Color changes, whether from the palette or
+ * from a newly picked color, fade in over a number of updates while brightness keeps pulsing.
+ * Only changed RGB triples are posted, as MicController events from the main looper's handler.
  */
 package com.lanronia.bulblightv2.adjust.ui;
 
@@ -20,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MicSoft implements IMicModeV2 {
+    /**
+     * Updates one palette advance takes to fade in. Stays below the gap of more than 50 updates
+     * that runRhythm keeps between advances, so each fade is complete before the next one.
+     */
+    private static final int PALETTE_FADE_UPDATES = 24;
+    /**
+     * Updates a newly picked color, or the return to auto, takes to fade in. Short, so that the
+     * light still answers the user quickly.
+     */
+    private static final int PICKED_FADE_UPDATES = 6;
     protected String tag = "MicFragmentV2";
     /**
      * Stays true from a beat until brightness has hit the 180 cap on two updates in a row.
@@ -49,11 +60,28 @@
     private int lastRed;
     private int lastGreen;
     private int lastBlue;
+    /**
+     * Color at full scale, before brightness is applied. Null until the first update, which shows
+     * its color at once because there is nothing to fade from.
+     */
+    private int[] baseColor;
+    private int[] fadeFrom;
+    private int[] fadeTo;
+    private int fadeStep = 0;
+    private int fadeLength = 0;
+    /**
+     * Whether the last update ran on the palette. Tells a palette advance from a mode switch.
+     */
+    private boolean lastAutoColor = true;
 
     private boolean isAutoColor() {
         return (singleColor == 0);
     }
 
+    /**
+     * Only stores the choice. The next update notices it and starts the fade, so all fade state
+     * is touched from update alone.
+     */
     @Override
     public void setSingleColor(int color) {
         singleColor = color;
@@ -74,6 +102,46 @@
             pendingBeat = true;
         }
         runRhythm();
+    }
+
+    /**
+     * Returns the unscaled color for this update. A target that differs from the last one starts
+     * a fade from whatever is showing, so a change in the middle of a fade does not jump either.
+     */
+    private int[] nextBaseColor(int[] target, boolean autoColor) {
+        boolean paletteAdvance = autoColor && lastAutoColor;
+        lastAutoColor = autoColor;
+        if (baseColor == null) {
+            fadeTo = target.clone();
+            baseColor = fadeTo;
+            return baseColor;
+        }
+        if (!sameColor(fadeTo, target)) {
+            fadeFrom = baseColor;
+            fadeTo = target.clone();
+            fadeStep = 0;
+            fadeLength = paletteAdvance ? PALETTE_FADE_UPDATES : PICKED_FADE_UPDATES;
+        }
+        if (fadeStep < fadeLength) {
+            fadeStep++;
+            baseColor = mixColor(fadeFrom, fadeTo, fadeStep, fadeLength);
+        }
+        return baseColor;
+    }
+
+    private static boolean sameColor(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
+     * Linear mix per channel. When step equals length it gives the target exactly.
+     */
+    private static int[] mixColor(int[] from, int[] to, int step, int length) {
+        int[] mixed = new int[3];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * step / length;
+        }
+        return mixed;
     }
 
     private void runRhythm() {
@@ -103,9 +171,10 @@
             }
             if (brightness < 60) {
                 brightness = 60;
-                // The color changes only on an update that clamps to 60, with a beat pending and
-                // more than 50 updates since the last change. At the floor, every non-beat update
-                // clamps again and so rechecks this condition.
+                // The palette advances only on an update that clamps to 60, with a beat pending and
+                // more than 50 updates since the last advance. At the floor, every non-beat update
+                // clamps again and so rechecks this condition. In auto mode the fade to the new
+                // entry takes its first step on this same update.
                 if (pendingBeat && beatFrames > 50) {
                     pendingBeat = false;
                     beatFrames = 0;
@@ -120,21 +189,13 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.d(tag, "柔和 AutoColorMode= " + autoColor);
         }
-        byte red;
-        byte green;
-        byte blue;
-        if (autoColor) {
-            // Channels use the same integer scaling and byte cast as the other mic modes, and the
-            // comparison below only posts changed triples.
-            red = (byte) (colors[colorIndex][0] * brightness / 255);
-            green = (byte) (colors[colorIndex][1] * brightness / 255);
-            blue = (byte) (colors[colorIndex][2] * brightness / 255);
-        } else {
-            int[] colorSelected = UtilColor.toRgbInts(singleColor);
-            red = (byte) (colorSelected[0] * brightness / 255);
-            green = (byte) (colorSelected[1] * brightness / 255);
-            blue = (byte) (colorSelected[2] * brightness / 255);
-        }
+        int[] target = autoColor ? colors[colorIndex] : UtilColor.toRgbInts(singleColor);
+        int[] color = nextBaseColor(target, autoColor);
+        // Channels use the same integer scaling and byte cast as the other mic modes, and the
+        // comparison below only posts changed triples.
+        byte red = (byte) (color[0] * brightness / 255);
+        byte green = (byte) (color[1] * brightness / 255);
+        byte blue = (byte) (color[2] * brightness / 255);
         if (lastRed != red || lastGreen != green || lastBlue != blue) {
             lastRed = red;
             lastGreen = green;
